Writing synced rows for a backfill request always evicts obsolete backfill results first. A backfill that arrives in several batches therefore evicts again with every batch, which risks throwing away what earlier batches stored. Callers need a way to write the rows of a backfill request and leave existing backfill results alone. The existing write-and-evict call must behave exactly as it does now.

The coordinator has one way to write rows, writeItemsAndEvict, and its eviction step is tied to the request: for a backfill request, obsolete backfill results go first, and no write starts until that is done. That suits a backfill delivered in one call. When the same backfill arrives in pieces, each piece evicts again. The eviction probably judges what is obsolete from the rows of the current call, so a second batch could remove entries the first one has just stored. The eviction op itself still has to be checked for that, but even if it is harmless the repeated work serves nobody.

Passing a request that is not a backfill would avoid the eviction, but it is the wrong tool. The request is probably used by the write steps as well, so disguising it could change what they do. A boolean on the existing method would also work, but its name promises eviction, and a call reading writeItemsAndEvict with false at the end is confusing. I prefer a separate public method, writeItemsWithoutEviction, that takes the same rows and the real request and says plainly what it leaves out.

The write half already starts from a future, itemEviction, and does not care how that future came about. So I can end writeItemsAndEvict where the eviction future is ready and let the rest become a private helper, writeItemsAfter, which receives that future, the rows, their keys and the request. The new method hands it taskRunner.immediate(null) in place of an eviction. Keeping the parameter names and types means the write chain itself reads as before, and both entry points share one definition of how rows are written and traced.

Take a backfill request with two rows. Today the eviction future, traced with SyncTraceProvider(4), has to complete before the two rows are written, and writeItemsAndEvict keeps doing that. Through writeItemsWithoutEviction the same input starts from an already completed null future, so the two rows are written and nothing is evicted. With an empty list and the same request, the present call evicts and then yields ItemsWriteResult.EMPTY; the new one yields EMPTY with no eviction. The comment in the empty branch speaks of an eviction that always runs, so I reword it around itemEviction, and the file's opening comment gains a line on the second entry point.

A caller with several batches would send the first through writeItemsAndEvict and the rest through the new method; the Javadoc should say so, because the order matters. Existing callers need no change, since the constructor, the fields and the current method keep their shape. Tests should pin down that a backfill request through the new method never touches the eviction path yet still writes its rows, that an empty list gives EMPTY there, and that writeItemsAndEvict still waits for eviction before writing. A failed eviction should also keep blocking the write in the existing method, as the helper still chains from the same future.

@@ -1,5 +1,6 @@
 /*
  * Writes synced item rows and, for a backfill request, first evicts obsolete backfill results.
+ * writeItemsWithoutEviction writes the rows only, even for a backfill request.
  * writeItemsAndEvict builds a future chain in which eviction completes before any write. An empty
  * row list skips the writes and yields ItemsWriteResult.EMPTY. Each branch is wrapped in its own
  * trace span.
@@ -63,10 +64,36 @@
       SyncTraceProvider traceProvider = new SyncTraceProvider(4);
       itemEviction = new TracingFuture("", traceProvider, itemEviction);
     }
+    return writeItemsAfter(itemEviction, itemSyncRows, threadIds, backfillRequest);
+  }
+
+  /**
+   * Writes the given items and leaves existing backfill results in place, even for a backfill
+   * request.
+   *
+   * <p>Meant for a backfill that arrives in several batches: send the first batch through
+   * {@link #writeItemsAndEvict} and the later ones through this method, so that they do not evict
+   * what earlier batches stored.
+   */
+  public AsyncFuture writeItemsWithoutEviction(List itemSyncRows, SyncRequest3 backfillRequest) {
+    List threadIds = Preconditions.transform(itemSyncRows, new ItemKeyMapper(7));
+    // With nothing to evict, the writes chain from an immediate null future.
+    AsyncFuture noEviction = taskRunner.immediate(null);
+    return writeItemsAfter(noEviction, itemSyncRows, threadIds, backfillRequest);
+  }
+
+  /**
+   * Writes the given items once itemEviction has completed. threadIds holds the keys of
+   * itemSyncRows.
+   */
+  private AsyncFuture writeItemsAfter(AsyncFuture itemEviction,
+                                      List itemSyncRows,
+                                      List threadIds,
+                                      SyncRequest3 backfillRequest) {
     AsyncFuture itemWriteOp;
     // Nothing is inserted when there are no items.
     if (itemSyncRows.isEmpty()) {
-      // The eviction future still runs and is traced before its result is replaced by EMPTY.
+      // itemEviction still completes and is traced before its result is replaced by EMPTY.
       SyncTraceProvider traceProvider = new SyncTraceProvider(2);
       itemWriteOp = new TracingFuture(
           "", traceProvider, itemEviction).thenReturn(ItemsWriteResult.EMPTY);
